The statistics line of the limited gram storage says too little to judge whether grouping was worth it. Besides the backing storage's own text, it gives only the number of late keys. Nobody can see how many entries went in, how many distinct keys they became, how many keys hold more than one value, how big the largest group is, or how many values late additions have accumulated. Please report those figures. The existing text should stay as it is, with the new figures following it, and search results must not change.

The statistics method joins the word limited, the backing storage's own statistics and a lateKeys count taken from additions.size(). That is the only thing this class says about itself. The class exists to fold values that share a key into one set per key, yet the line never tells how much folding took place. Whatever the backing text contains, the backing storage receives groupedKeys and groupedValues, which are already folded, so it has no way to know how many entries there were before.

The late side has a similar gap. A count of keys hides how many values sit behind them. One late key holding two hundred values and one holding a single value both read as lateKeys=1, although they cost quite different amounts to hold and to hand out.

The moment to learn the grouping figures is the end of build, where size, groupedKeys and groupedValues are all in hand. After that only the baked storage remains, and recovering the numbers from it would mean walking all its elements each time someone asks for statistics, without ever getting the original entry count back. So I take a small summary there, pass it to the private constructor and keep it in a final field. It is four ints, so it adds next to nothing to the footprint.

I take the summary before calling BakedGramSearchStorage.build, not as a second argument after it. Arguments are evaluated left to right, and I do not want the count to depend on whether the baking step reorders or clears the arrays it is given; that would still have to be checked, and taking the figures first makes the question moot. Counting inside the loop that fills groupedValues is the other obvious choice, but it would mix bookkeeping into two branches. One pass over the finished array keeps the counting in a single place, and each value there is a set whose size is the figure I need.

Take six entries with distinct values under keys a, a, a, b, b and c, and write B for the backing text. Today the line is "limited B lateKeys=0". With the new code it becomes "limited B lateKeys=0 lateValues=0 groupedEntries=6 groupedKeys=3 sharedKeys=2 largestGroup=3". If two values are then put under a new key iron and one under gold, today's line moves only to lateKeys=2, while the new one also shows lateValues=3. The grouping figures stay at their build-time values, because they describe the built index and not later additions.

A few cases need a clear meaning. A key counts as shared only when its set holds more than one element, so a key whose repeated entries were the same object, which probably collapses to a set of one, raises groupedEntries but not sharedKeys. An object put late under two keys counts twice in lateValues, since it is held in two sets; the comment on the method says the count is per key. For the late pair I read additions once into a local, so lateKeys and lateValues describe the same map even if a put lands in between.

Compatibility is mostly about the text. I keep the current wording and order up to lateKeys and append everything else, so code that looks for the existing beginning still finds it; anything comparing the whole string would notice, and that is the purpose of the request. The constructor is private, so its extra parameter reaches no other file. SearchIndexBuilder refers to this class, and the signature of build does not change, so it goes on compiling as it is.

A test should build the six-entry example and check the appended figures, then put late values under two keys and check that both late counts move while the grouping figures do not. A second case should repeat one object under one key and confirm that it is not reported as shared. It is also worth asserting that the line still begins with limited, the backing text and lateKeys in that order.

@@ -66,8 +66,14 @@
      * to null.
      */
     private volatile Set<T> allElementsSnapshot;
-    private LimitedGramSearchStorage(ISearchStorage<Set<T>> backing) {
+    /**
+     * Figures about the grouping taken at build time; late additions do not change them.
+     */
+    private final GroupingSummary groupingSummary;
+
+    private LimitedGramSearchStorage(ISearchStorage<Set<T>> backing, GroupingSummary groupingSummary) {
         this.backing = backing;
+        this.groupingSummary = groupingSummary;
     }
 
     /**
@@ -121,8 +127,10 @@
             }
             index++;
         }
+        // Taken before baking, so the figures do not depend on what baking does with the arrays.
+        GroupingSummary groupingSummary = GroupingSummary.of(groupedValues, size);
         return new LimitedGramSearchStorage<>(BakedGramSearchStorage.build(
-                groupedKeys, groupedValues, groupedKeys.length));
+                groupedKeys, groupedValues, groupedKeys.length), groupingSummary);
     }
 
     /**
@@ -259,9 +267,25 @@
         }
     }
 
+    /**
+     * Appends the late and grouping figures to the backing statistics. Late values are counted per
+     * key, so an object put under two keys counts twice; both late figures come from one read of
+     * additions.
+     */
     @Override
     public String statistics() {
-        return "limited " + backing.statistics() + " lateKeys=" + additions.size();
+        Map<String, Set<T>> currentAdditions = additions;
+        int lateValues = 0;
+        for (Set<T> addition : currentAdditions.values()) {
+            lateValues += addition.size();
+        }
+        return "limited " + backing.statistics()
+                + " lateKeys=" + currentAdditions.size()
+                + " lateValues=" + lateValues
+                + " groupedEntries=" + groupingSummary.entries()
+                + " groupedKeys=" + groupingSummary.keys()
+                + " sharedKeys=" + groupingSummary.sharedKeys()
+                + " largestGroup=" + groupingSummary.largestGroup();
     }
 
     /**
@@ -381,6 +405,26 @@
         }
     }
 
+    /**
+     * Outcome of grouping: entries given to build, distinct keys, keys holding more than one value
+     * and the size of the largest group.
+     */
+    private record GroupingSummary(int entries, int keys, int sharedKeys, int largestGroup) {
+
+        private static GroupingSummary of(Object[] groupedValues, int entries) {
+            int sharedKeys = 0;
+            int largestGroup = 0;
+            for (Object groupedValue : groupedValues) {
+                int groupSize = ((Set<?>) groupedValue).size();
+                if (groupSize > 1) {
+                    sharedKeys++;
+                }
+                largestGroup = Math.max(largestGroup, groupSize);
+            }
+            return new GroupingSummary(entries, groupedValues.length, sharedKeys, largestGroup);
+        }
+    }
+
     private record DuplicateValues<T>(Set<T> values) {
     }
 
